A received frame can only be read when it starts at the first byte of the array handed in, and every byte of that array counts as received. If a receive buffer holds several frames back to back, or is only partly filled, the caller must cut out a copy for each frame and work out its size alone.

Let a frame be read in place from any position in a larger buffer, with a stated number of received bytes, and let a frame tell how many bytes it takes on the link, zero if reading failed. A range outside the buffer should report the wrong-length error. Reading a plain array must behave as before.

The reading constructor takes one array and ties everything to its start: STX is expected at raw[0], the type at raw[1], the number and the length in the four bytes after that, and the data from index 6. The only bound it knows is raw.length. That suits an array holding exactly one frame, but an audio link delivers a stream, and a receive buffer probably holds more than one frame or is only partly filled.

The length check is raw.length < length + 8, so surplus bytes behind the frame are accepted without a word. That tolerance is useful, but the object never says where its frame ended. A caller who wants the following frame has to know that a frame costs eight bytes on top of its data, add that to the data length, and copy the remainder into a new array. The eight belongs to the frame layout, so this class should be the one that knows it.

I want a second reading constructor that takes the buffer, an offset and a count, and the present one should simply call it with 0 and the full array length. The alternative is a static method that splits a buffer into a list of frames, but it would have to decide what to do with a damaged frame or an unfinished tail, and that is a policy for whoever drives the link. Reading one frame at a position leaves that choice with the caller and keeps a single parser for both forms.

The count matters as much as the offset. Take a 64-byte buffer in which only 9 bytes have arrived, belonging to a frame that announces 3 data bytes. Today the whole array goes in, 64 is not less than 11, and the last two bytes, the LRC and the end byte, are taken from whatever was left at indexes 9 and 10. With a count of 9 the check becomes 9 < 11 and the result is ERROR_LENGTH, which is the honest answer.

For the back-to-back case, take 19 bytes: a frame with 3 data bytes followed by one with none. Today the one-array constructor reads the first frame and gives no hint of the second. With the new form, offset 0 and count 19 yield the first frame and a size of 11. Offset 11 and count 8 then yield the second: its length is 0, 8 is not less than 8, the LRC comes from index 17 and the end byte from index 18, and its size is 8.

The reported size needs care after a failure. On a missing STX or a wrong length there is no data, and a bare sum would still give 8, inviting a caller to skip eight bytes that were never a frame. With a bad end byte the data is filled in, yet the boundary cannot be trusted. So the size is 0 unless the state is ERROR_NONE or ERROR_NOT_OVER. A loop that advances by it must therefore stop or resynchronise on 0.

The range also has to be checked before anything is indexed. A negative offset, or one beyond buffer.length - count, gives ERROR_LENGTH, in keeping with a constructor that reports bad input through its state rather than by throwing. Comparing against the difference avoids an overflow from adding offset and count. The comment listing the error values should mention this case. A null array still ends in ERROR_LENGTH, because the one-array form passes a count of 0 for it. PackageTool builds frames from a single array and reads GetLastError, so that path must keep its results.

Tests should pin down the two-frame buffer above, the partly filled buffer, offsets that are negative or too large, a size of 0 for each of the three failures, and a size of 8 plus the data length for both ETX and ETB frames. One more should confirm that the one-array form still accepts trailing bytes and still gives -2 for null and for seven bytes.

@@ -15,7 +15,7 @@
 
 	/**
 	 * GetLastError values: 0 a last frame, -10 a frame with more to come, -1 no STX, -2 a wrong
-	 * length, -5 no ETX or ETB.
+	 * length or a range outside the buffer, -5 no ETX or ETB.
 	 */
 	public static final int ERROR_NONE = 0;
 
@@ -26,6 +26,11 @@
 	public static final int ERROR_ETX = -5;
 
 	public static final int ERROR_NOT_OVER = -10;
+
+	/**
+	 * Bytes of a frame besides its data: STX, type, number, length, LRC and ETX or ETB.
+	 */
+	private static final int FRAME_OVERHEAD = 8;
 
 	private byte mType;
 
@@ -50,28 +55,38 @@
 	}
 
 	/**
-	 * Reads a received frame.
+	 * Reads a received frame that starts at the first byte of raw.
 	 */
 	public CommPackage(byte[] raw) {
-		if (raw == null || raw.length < 8) {
+		this(raw, 0, raw == null ? 0 : raw.length);
+	}
+
+	/**
+	 * Reads the received frame that starts at offset in buffer. Only count bytes from there on are
+	 * taken as received. Bytes behind the frame are ignored; the next frame starts
+	 * getPackageLength() bytes after offset.
+	 */
+	public CommPackage(byte[] buffer, int offset, int count) {
+		if (buffer == null || count < FRAME_OVERHEAD || offset < 0
+				|| offset > buffer.length - count) {
 			mLastError = ERROR_LENGTH;
 			return;
 		}
-		if (raw[0] != STX) {
+		if (buffer[offset] != STX) {
 			mLastError = ERROR_STX;
 			return;
 		}
-		mType = raw[1];
-		mNumber = (short) (((raw[2] & 0xFF) << 8) | (raw[3] & 0xFF));
-		int length = ((raw[4] & 0xFF) << 8) | (raw[5] & 0xFF);
-		if (raw.length < length + 8) {
+		mType = buffer[offset + 1];
+		mNumber = (short) (((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF));
+		int length = ((buffer[offset + 4] & 0xFF) << 8) | (buffer[offset + 5] & 0xFF);
+		if (count < length + FRAME_OVERHEAD) {
 			mLastError = ERROR_LENGTH;
 			return;
 		}
 		mData = new byte[length];
-		System.arraycopy(raw, 6, mData, 0, length);
-		mLRC = raw[6 + length];
-		mETX = raw[7 + length];
+		System.arraycopy(buffer, offset + 6, mData, 0, length);
+		mLRC = buffer[offset + 6 + length];
+		mETX = buffer[offset + 7 + length];
 		mLastError = mETX == ETX ? ERROR_NONE : mETX == ETB ? ERROR_NOT_OVER : ERROR_ETX;
 	}
 
@@ -95,6 +110,17 @@
 		return mData == null ? 0 : mData.length;
 	}
 
+	/**
+	 * The number of bytes the whole frame takes on the link, from STX to ETX or ETB; 0 if no valid
+	 * frame could be read.
+	 */
+	public int getPackageLength() {
+		if (mLastError != ERROR_NONE && mLastError != ERROR_NOT_OVER) {
+			return 0;
+		}
+		return getFrameLength() + FRAME_OVERHEAD;
+	}
+
 	public byte[] getFrameData() {
 		return mData;
 	}
